The filter grid for one group decides whether a box is checked by looking in all five of the fragment's selection lists at once. A box can therefore show as checked because of a selection in a different group. One example is a cuisine called "Good" while rating 3 is selected. Unchecking such a box does not change the list that caused the check.

Adding and removing labels also disagree on trimming. In one mode a selection can be added but never removed again.

Each group should show and change only its own selections, using one consistent form of the label.

Today the adapter keeps a group's checkboxes in step with the fragment in two separate places, and the two do not follow the same rules. Binding tests the box label against tempCuisine, tempAmbience, tempLocation and tempPrice, and tests its rating digit against tempRating. It checks the box if any of the five lists matches, whatever the group title is. Toggling picks exactly one list by title and by isOneForOne, then adds or removes there. So what a box shows can come from a list that the box can never change.

The clearest case is a label that means something in two groups. Take a Cuisine group that has an option named "Good", in the mode where isOneForOne is false. Suppose tempRating holds "3" and tempCuisine is empty. Binding reaches the last test, getRating("Good") gives "3", tempRating contains it, and the box is checked. The user sees a cuisine as selected when it is not. If they uncheck it, the listener removes "Good" from tempCuisine, which does nothing, and tempRating still holds "3". On the next rebind, for example after the outer adapter widens the grid with setmCategories and notifies, the box comes back checked. The same thing happens whenever an Ambience label equals a Location label, or a Price label equals a Cuisine label.

The second weakness is trimming. Adding a non-rating label always stores buttonView.getText().toString().trim(). In the mode where isOneForOne is false, removal for Cuisine and Price uses the untrimmed text. Binding tests the four non-rating lists with the untrimmed text too. Take a Price option whose name ends in a space, "$$ ". Checking it stores "$$". Unchecking it calls remove("$$ "), which finds nothing, so the price filter stays on. After a rebind, contains("$$ ") is false, so the box shows unchecked while the filter is still applied. The one-for-one branch trims on removal, so the two modes behave differently for the same label.

Both problems have one cause. There is no single idea of which list belongs to this adapter's group, or of what form a label takes in that list. Each spot works it out again. The listener repeats the same add-if-absent and remove code seven times with small differences, and that is how the trim mismatch got in.

I want to state both ideas once and have binding and toggling go through them. The first is the group's list, picked only by title: Cuisine, Ambience, Location, Price and Rating each map to their temp list, and any other title maps to nothing. The second is whether the current mode lets this group edit its list. That keeps the rule the comment already states: one-for-one mode handles Cuisine, Ambience, Location and Price, and the other mode handles Cuisine, Rating and Price. The third is the stored value of a label. It is the trimmed label, and for the Rating group the trimmed label is passed through getRating, so "Very Good" is stored as "4", exactly as it is today.

Binding then becomes one test. If the group has a list and that list contains the stored value of the box text, check the box. Otherwise leave it unchecked. The listener clears isClear as before, returns at once when the mode does not handle this title, and otherwise adds the stored value if absent or removes it. It uses the isChecked parameter, which carries the same value as buttonView.isChecked().

One alternative the code suggests is to keep binding mode-aware as well. A Rating group in one-for-one mode would then always bind unchecked. I choose to pick the list by title only, for binding. In one-for-one mode a Rating group still reflects whatever tempRating holds, as it does now, and only its ability to change the list depends on the mode. That keeps today's behaviour for every group whose label cannot collide, and it keeps the mode rule where it already is, in toggling.

Another alternative is to leave the five-list test and only fix the trimming. That would leave the collision bug, which is the worse of the two. It is also the part the existing comment presents as intended ("tested against all five lists whatever the group title"). That comment has to go, because under the new lines it would be false. The file header also says binding checks a label "in one of the fragment's lists", and it needs rewording to say the group's own list.

I compare titles through named constants, with the constant on the left of equals. Today binding never reads title, so a null title would not crash it. A switch on title would throw for null, and the left-hand equals keeps the new binding path safe in the same way. For a null or unknown title the lookup gives no list, binding leaves the box unchecked, and toggling changes nothing. The old listener would have thrown on title.equals for a null title, so nothing that works today gets worse.

Some edge cases are worth checking. In clear mode every box still binds unchecked without looking at any list, because that branch is unchanged. For Rating groups the display label still comes from getTitleRating, and getRating still maps it back. A rating option whose name is not 1 to 6 keeps its name and is stored as that name, as before. Duplicate protection stays, because add still runs only when contains is false. ArrayList.remove with a String argument still removes the first equal element, so the user-visible removal is unchanged except that it now matches trimmed labels in both modes.

What callers notice is limited to check states. A box that was checked only because another group's list held its label, or its rating digit, now shows unchecked. A label with surrounding spaces now binds checked when its trimmed form is stored, and it can be unchecked in the non-one-for-one mode. The constructor, setmCategories, getmCategories, getmCategoriesAll, getCategoriesSize and getItemCount are untouched, so the outer adapter's construction and its switch between the full list and subList(0, 8) keep working as they do.

I leave getTitleRating and getRating alone. They still map between option names and rating words in the same way. The change only decides which group uses the mapping when storing and reading back. I also leave the display side alone: a numeric name in a non-Rating group still shows a rating word. That is a separate question, and changing it would alter what users see in every grid.

A test should pin down a few things. First, with a Cuisine group that has an option "Good" and tempRating holding "3", the box binds unchecked. Second, in the non-one-for-one mode, checking and then unchecking a Price option named "$$ " leaves tempPrice empty. Third, a Rating option "4" binds checked when tempRating holds "4", and toggling it off removes "4" only in the non-one-for-one mode. Fourth, in one-for-one mode, toggling a Rating box changes no list, and toggling an Ambience box does change tempAmbience.

Going back to the first example under the new lines: the Cuisine group with "Good" looks up tempCuisine. The stored value is "Good", which is not present, so the box binds unchecked, and tempRating's "3" no longer affects it. In the second example, checking "$$ " stores "$$", unchecking removes "$$" and leaves tempPrice empty, and a rebind in between shows the box checked because contains("$$") is true.

@@ -2,10 +2,11 @@
  * Shows one filter group's options as checkboxes and keeps the fragment's selected-value lists in
  * step with them. The constructor shows at most the first eight options, and the outer adapter can
  * widen or narrow that with setmCategories plus a notify. Each label is a rating word when the
- * option name is a number from 1 to 6, and the name itself otherwise. Binding checks a box when
- * its label, or for ratings its digit, is already in one of the fragment's lists. Toggling a box
- * adds or removes its label in the list picked by the group title, and isOneForOne on the fragment
- * decides which titles are handled.
+ * option name is a number from 1 to 6, and the name itself otherwise. A label is stored trimmed,
+ * and for the Rating group as its digit. Binding checks a box when that stored form is already in
+ * the list that belongs to the box's own group, picked by the group title; other groups' lists
+ * never affect it. Toggling a box adds or removes the same stored form in that list, and
+ * isOneForOne on the fragment decides which titles may change their list.
  */
 package com.valnedor.meclub.adapter.filter;
 
@@ -32,6 +33,12 @@
     private List<String> tempList;
     private String title = "";
     private List<String> tempListSelected;
+
+    private static final String TITLE_CUISINE = "Cuisine";
+    private static final String TITLE_AMBIENCE = "Ambience";
+    private static final String TITLE_LOCATION = "Location";
+    private static final String TITLE_PRICE = "Price";
+    private static final String TITLE_RATING = "Rating";
 
     public List<String> getTempList() {
         return tempList;
@@ -103,102 +110,85 @@
         if (isClear) {
             viewHolder.checkBox.setChecked(false);
         } else {
-            // The label is tested against all five lists whatever the group title. The rating list
-            // holds digits, so the label is mapped back first: an option named "4" shows "Very
-            // Good", which becomes "4" again and is checked if tempRating contains "4". Other
-            // labels pass through getRating unchanged.
-            if (filterFragment.tempCuisine.contains(viewHolder.checkBox.getText().toString()) ||
-                    filterFragment.tempAmbience.contains(viewHolder.checkBox.getText().toString()) ||
-                    filterFragment.tempLocation.contains(viewHolder.checkBox.getText().toString()) ||
-                    filterFragment.tempPrice.contains(viewHolder.checkBox.getText().toString()) ||
-                    filterFragment.tempRating.contains(getRating(viewHolder.checkBox.getText().toString().trim()))) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            // Only this group's own list decides the check state, so a cuisine named "Good" stays
+            // unchecked while tempRating holds "3". The label is compared in its stored form: an
+            // option named "4" in the Rating group shows "Very Good", which becomes "4" again and
+            // is checked if tempRating contains "4". A title that names no known group binds
+            // unchecked.
+            List<String> selection = getGroupSelection();
+            viewHolder.checkBox.setChecked(selection != null
+                    && selection.contains(toStoredValue(viewHolder.checkBox.getText().toString())));
         }
 
         viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The first user change leaves clear mode, so later rebinds of this grid, such as
             // after the toggle widens it, read check state from the fragment lists again.
             isClear = false;
-            // One-for-one mode handles Cuisine, Ambience, Location and Price groups, and the other
-            // mode handles Cuisine, Rating and Price. A group whose title is not in the active set
-            // changes no list.
-            if (filterFragment.isOneForOne()) {
-                if (buttonView.isChecked()) {
-                    if (title.equals("Cuisine")) {
-                        // The contains check keeps each list free of duplicate labels.
-                        if (!filterFragment.tempCuisine.contains(buttonView.getText().toString().trim())) {
-                            filterFragment.tempCuisine.add(buttonView.getText().toString().trim());
-                        }
-                    }
-                    if (title.equals("Ambience")) {
-                        if (!filterFragment.tempAmbience.contains(buttonView.getText().toString().trim())) {
-                            filterFragment.tempAmbience.add(buttonView.getText().toString().trim());
-                        }
-                    }
-                    if (title.equals("Location")) {
-                        if (!filterFragment.tempLocation.contains(buttonView.getText().toString().trim())) {
-                            filterFragment.tempLocation.add(buttonView.getText().toString().trim());
-                        }
-                    }
-                    if (title.equals("Price")) {
-                        if (!filterFragment.tempPrice.contains(buttonView.getText().toString().trim())) {
-                            filterFragment.tempPrice.add(buttonView.getText().toString().trim());
-                        }
-                    }
-                } else {
-                    if (title.equals("Cuisine")) {
-                        filterFragment.tempCuisine.remove(buttonView.getText().toString().trim());
-                    }
-                    if (title.equals("Ambience")) {
-                        filterFragment.tempAmbience.remove(buttonView.getText().toString().trim());
-                    }
-                    if (title.equals("Location")) {
-                        filterFragment.tempLocation.remove(buttonView.getText().toString().trim());
-                    }
-                    if (title.equals("Price")) {
-                        filterFragment.tempPrice.remove(buttonView.getText().toString().trim());
-                    }
+            // A group whose title is not handled in the active mode changes no list.
+            if (!isGroupEditable()) {
+                return;
+            }
+            List<String> selection = getGroupSelection();
+            // The same stored form is used for adding and removing, so a label with surrounding
+            // spaces can be unchecked again, and checking "Excellent" in the Rating group adds "5".
+            String value = toStoredValue(buttonView.getText().toString());
+            if (isChecked) {
+                // The contains check keeps each list free of duplicate labels.
+                if (!selection.contains(value)) {
+                    selection.add(value);
                 }
             } else {
-                if (buttonView.isChecked()) {
-                    if (title.equals("Cuisine")) {
-                        if (!filterFragment.tempCuisine.contains(buttonView.getText().toString().trim())) {
-                            filterFragment.tempCuisine.add(buttonView.getText().toString().trim());
-                        }
-                    }
-                    if (title.equals("Rating")) {
-                        // Ratings are stored as digits, so checking "Excellent" adds "5".
-                        String rating = getRating(buttonView.getText().toString().trim());
-
-                        if (!filterFragment.tempRating.contains(rating)) {
-                            filterFragment.tempRating.add(rating);
-                        }
-                    }
-                    if (title.equals("Price")) {
-                        if (!filterFragment.tempPrice.contains(buttonView.getText().toString().trim())) {
-                            filterFragment.tempPrice.add(buttonView.getText().toString().trim());
-                        }
-                    }
-
-                } else {
-                    if (title.equals("Cuisine")) {
-                        filterFragment.tempCuisine.remove(buttonView.getText().toString());
-                    }
-                    if (title.equals("Rating")) {
-                        String rating = getRating(buttonView.getText().toString().trim());
-                        filterFragment.tempRating.remove(rating);
-                    }
-                    if (title.equals("Price")) {
-                        filterFragment.tempPrice.remove(buttonView.getText().toString());
-                    }
-                }
-
+                selection.remove(value);
             }
         });
 
+    }
+
+    /**
+     * Returns the fragment list that holds this group's selections, picked by the group title
+     * alone, or null when the title names no known group.
+     */
+    private List<String> getGroupSelection() {
+        if (TITLE_CUISINE.equals(title)) {
+            return filterFragment.tempCuisine;
+        }
+        if (TITLE_AMBIENCE.equals(title)) {
+            return filterFragment.tempAmbience;
+        }
+        if (TITLE_LOCATION.equals(title)) {
+            return filterFragment.tempLocation;
+        }
+        if (TITLE_PRICE.equals(title)) {
+            return filterFragment.tempPrice;
+        }
+        if (TITLE_RATING.equals(title)) {
+            return filterFragment.tempRating;
+        }
+        return null;
+    }
+
+    /**
+     * One-for-one mode lets Cuisine, Ambience, Location and Price groups change their list, and
+     * the other mode lets Cuisine, Rating and Price do so.
+     */
+    private boolean isGroupEditable() {
+        if (filterFragment.isOneForOne()) {
+            return TITLE_CUISINE.equals(title) || TITLE_AMBIENCE.equals(title)
+                    || TITLE_LOCATION.equals(title) || TITLE_PRICE.equals(title);
+        }
+        return TITLE_CUISINE.equals(title) || TITLE_RATING.equals(title) || TITLE_PRICE.equals(title);
+    }
+
+    /**
+     * Gives the form a label takes in its group's list: trimmed, and for the Rating group mapped
+     * back to its digit through getRating.
+     */
+    private String toStoredValue(String label) {
+        String value = label.trim();
+        if (TITLE_RATING.equals(title)) {
+            return getRating(value);
+        }
+        return value;
     }
 
     /**
